The regular-investment statistics list comes back in pages, but this packet gives no help in moving through it. It writes the page, investment style and year into the request and reports the total page count. Every caller must keep those values itself, compare page numbers and rebuild the query by hand, and one forgotten condition mixes two lists.

Given a sent request and its answer, callers should be able to learn which page was asked for, whether neighbouring pages exist, and obtain a ready request for the next or previous page under the same conditions. Going back must cope with a list that has shrunk. Existing requests must stay as they are.

The packet plays two roles. As a request it takes an investment style, a year and a page through setters that write into mBizDataset, and as an answer it reports the total number of pages through getPageCount, which reads the "pages" key. Nothing connects the two roles. The request does not know what it asked for once the setter has returned, and the answer offers a total without any notion of where in the list it belongs.

So a screen that shows this list has to carry the style, the year and the page in its own variables, compare the page with the total, and fill a new packet for each step. That is the same bookkeeping for every caller, and the mistakes are quiet ones. If the year is left out when page 2 is built, the request is still well formed, but its rows probably belong to a different list from the rows of page 1.

The clamping makes the caller's copy less trustworthy still. Each of the three setters raises values of zero or below to 1 before storing them. A caller that passes 0 as the page and keeps 0 in its own variable then computes 1 as the next page, although 1 is what the packet has already stored. The packet is the only place that knows the value actually used, so it is the right place to remember it.

I therefore want the packet to keep the three stored values and to build the neighbouring request itself. The assignments go right after insertInteger, inside the existing null check and after the clamp. What is remembered is then exactly what was stored: if mBizDataset is null, the setter still stores nothing, and the remembered value stays untouched as well.

The first alternative is to read the values back from mBizDataset with getInt, since getPageCount already reads an integer that way. I do not want to depend on that. Whether a value put in with insertInteger can be read back before the packet is sent has to be checked in the dataset class, and the dataset may well be replaced when an answer is unpacked. Three plain int fields avoid both questions.

The second alternative is to advance the same packet by calling setPage with the next number and sending it again. It looks shorter, but it changes an object that may still be queued for sending or still be held as the record of what was asked. It also relies on insertInteger replacing an earlier value under the same key, which is probably so but is not something this class needs to assume. A fresh packet for each page leaves the old request intact.

Zero works as the marker for a value that was never stored, because the clamp guarantees that anything stored is at least 1. The helper that builds a neighbouring request repeats the style and the year only when they are above zero. A request that never named a year therefore leads to a next request that does not name one either, and whatever default the server applies goes on applying. Sending 1 instead could silently change the query.

The page needs a slightly different rule, since moving on requires a number to count from. If no page was stored, I treat the request as being for page 1. The comment in setPage says that pages start at 1, and a server that receives no page most likely answers with the first one, though that default deserves a check against the service. The Javadoc states the rule so that callers can see it.

Take a request with style 0, year 3 and page 2, answered with a page count of 5. Today the dataset receives 1, 3 and 2, getPageCount on the answer gives 5, and the caller has to work out the rest. With the new methods the request reports page 2, hasNextPage is true because 2 is less than 5, and createNextPageRequest returns a new packet holding style 1, year 3 and page 3. At page 5 of 5 the comparison fails and the result is null.

The next step needs the answer, because only the answer carries the total. A null answer, or one whose count is 0, yields no next page. As the comment in getPageCount says, 0 can mean either a missing dataset or a reported zero, but here the distinction does not matter: in neither case is there evidence of another page. Stopping is the safe reading, and it lets a loop end on null without a separate check.

Going back does not strictly need the total, since page 1 is the only limit. The answer is still useful there, because the list can shrink between two requests. If page 6 was asked for and the answer now reports 3 pages, stepping to page 5 would ask for another page past the end, so the previous request goes to page 3. With a null answer or a count of 0 there is nothing to limit against, and plain subtraction gives page 5.

The methods belong on the request packet, with the answer passed in, and the Javadoc says so. A packet made from received bytes has normally had no setter called on it, so asking it for its own page gives 1 whatever page it really holds. If the client fills the answer into the same object that was sent, passing that object as its own answer also works, because the remembered fields are independent of the dataset.

One limit has to be stated openly. Only the style, the year and the page are carried over. If a caller also sets something through the inherited part of the packet, such as a session value or a row limit, the new packet does not have it and the caller must set it again. I cannot copy such values from here without knowing which of them belong to the query, so the Javadoc mentions it. The comment at the top of the file also needs adjusting, because its claim that every accessor checks mBizDataset no longer covers the page methods.

A test should pin down the carried values by walking on from the generated request: with a count of 3, page 1 leads to 2, then to 3, then to null. It should check that 0 or a negative page counts as page 1, that the original request still reports its own page after a neighbour is built, and that a request without a year produces a neighbour without one. For going back, page 1 gives null, page 6 with a count of 3 gives page 3, and page 6 with a null answer gives page 5.

@@ -2,9 +2,13 @@
  * Builds the "getregularinveststat" request and reads its result fields through the inherited
  * mBizDataset. Both constructors tag the packet with that operation id, the byte-array one only
  * after super(src) returns. Setters write integer query parameters, each raising values of zero or
- * below to 1, and getters read response fields by key. Every accessor first checks mBizDataset for
+ * below to 1, and getters read response fields by key. Each of these first checks mBizDataset for
  * null: setters then store nothing, and getters fall back to "" for text and 0 or 0.0 for numbers,
  * so a missing dataset reads as empty data rather than raising an error.
+ *
+ * The list comes in pages. A request packet therefore also remembers the values its setters stored
+ * and, given the answer to it, builds the request for the page after or before its own. The page
+ * methods work on these remembered values and take only the page count from the answer.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -13,8 +17,18 @@
 /**
  * 获取定投统计详情列表.<br>
  * 功能描述：查询符合条件的定投详情列表.<br>
+ * 列表分页返回，收到应答后可由请求包生成下一页或上一页的请求包，查询条件保持不变.<br>
  */
 public class FundRegularInvestStatPacket extends FundDataPacket {
+
+	/**
+	 * The query values last stored by the setters, kept apart from mBizDataset so that the request
+	 * for a neighbouring page can repeat them. 0 means never stored, since the setters store
+	 * nothing below 1.
+	 */
+	private int mInvestStyle;
+	private int mYear;
+	private int mPage;
 
 	/**
 	 * The operation id is set only after super(src) returns, so it is applied after the superclass
@@ -39,6 +53,7 @@
 		if (mBizDataset != null) {
 			if( investStyle <=0 ) investStyle = 1;
 			mBizDataset.insertInteger("investstyle", investStyle);
+			mInvestStyle = investStyle;
 		}
 	}
 
@@ -54,6 +69,7 @@
 			// setYear(-2) stores 1, and setYear(3) stores 3.
 			if( year <=0 ) year = 1;
 			mBizDataset.insertInteger("year", year);
+			mYear = year;
 		}
 	}
 
@@ -68,6 +84,7 @@
 			// Pages start at 1, so setPage(0) stores 1 instead of sending a zero page.
 			if( page <=0 ) page = 1;
 			mBizDataset.insertInteger("page", page);
+			mPage = page;
 		}
 	}
 
@@ -87,6 +104,88 @@
 	}
 
 
+	/**
+	 * 本请求包所请求的页码.<br>
+	 * 未设置过页码时按第1页处理.<br>
+	 */
+	public int getRequestedPage() {
+		return mPage > 0 ? mPage : 1;
+	}
+
+
+	/**
+	 * 是否有下一页，在请求包上调用.<br>
+	 * 
+	 * @param answer 本请求对应的应答包，为null时返回false
+	 */
+	public boolean hasNextPage(FundRegularInvestStatPacket answer) {
+		// A page count of 0 also ends here, as the requested page is never below 1.
+		return answer != null && getRequestedPage() < answer.getPageCount();
+	}
+
+
+	/**
+	 * 是否有上一页，在请求包上调用.<br>
+	 */
+	public boolean hasPreviousPage() {
+		return getRequestedPage() > 1;
+	}
+
+
+	/**
+	 * 生成下一页的请求包，在请求包上调用，本请求包不变.<br>
+	 * 只沿用投资风格和年数，其他参数需重新设置.<br>
+	 * 
+	 * @param answer 本请求对应的应答包
+	 * @return 下一页的请求包，没有下一页时返回null
+	 */
+	public FundRegularInvestStatPacket createNextPageRequest(FundRegularInvestStatPacket answer) {
+		if (!hasNextPage(answer)) {
+			return null;
+		}
+		return createPageRequest(getRequestedPage() + 1);
+	}
+
+
+	/**
+	 * 生成上一页的请求包，在请求包上调用，本请求包不变.<br>
+	 * 只沿用投资风格和年数，其他参数需重新设置.<br>
+	 * 
+	 * @param answer 本请求对应的应答包，可以为null
+	 * @return 上一页的请求包，已是第1页时返回null
+	 */
+	public FundRegularInvestStatPacket createPreviousPageRequest(FundRegularInvestStatPacket answer) {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		int page = getRequestedPage() - 1;
+		int pageCount = answer != null ? answer.getPageCount() : 0;
+		// The list may have shrunk: with 3 pages left, going back from page 6 leads to page 3 and
+		// not to page 5. A count of 0 gives no limit to apply.
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		return createPageRequest(page);
+	}
+
+
+	/**
+	 * Builds a new request for the given page. Conditions that were never stored here are left out
+	 * of the new request too, so it asks for the same list.
+	 */
+	private FundRegularInvestStatPacket createPageRequest(int page) {
+		FundRegularInvestStatPacket request = new FundRegularInvestStatPacket();
+		if (mInvestStyle > 0) {
+			request.setInvestStyle(mInvestStyle);
+		}
+		if (mYear > 0) {
+			request.setYear(mYear);
+		}
+		request.setPage(page);
+		return request;
+	}
+
+
 	
 	/**
 	 * 基金代码.<br>
